The withdrawal confirmation page can apply for the same withdrawal twice. When an application succeeds, the confirm button becomes usable again while the form still holds the same amount, name and account. If the success dialog goes away without its button being used, another tap sends a second request for real money.

Once an application has been accepted, this page must not send another, even after the system recreates it. The name and account should no longer be editable, and tapping confirm should show the success dialog again, so that the way back to the main page remains. A failed application must stay retryable.

In `onNext`, the page dismisses the progress dialog, sets `btn_confirm.isEnabled=true`, posts the `UPDATE_USERINFO` event and opens the success dialog. Nothing there remembers that the application went through. The confirm button is therefore in the same state after a success as before the first tap, and `onViewClicked` only checks whether the two fields are empty. The comment in the sending branch says that the disabled button keeps repeated taps from causing a second application, but that protection ends as soon as the request answers.

Take a page opened with the amount "100", where the user enters "Test User" and "user01". The first tap sends those three values. After the success, suppose the dialog closes without its button being pressed. At present a second tap finds both fields filled, disables the button and calls `withdraw("Test User","user01")` again, so `shenqingTixian` receives "100" a second time. With the new lines, the same tap finds `mAccepted` true and opens the success dialog without calling `withdraw` at all.

How easily the dialog closes by itself depends on `DialogUtils.showResultDialog`, which probably lets the back key or an outside tap dismiss it; I still have to check that. The fix should not hinge on the answer. Whether a page may apply again is a property of the page, and a dialog lying on top of it is a weak place to enforce that.

The smallest change would be to leave the button disabled after a success. That does stop the second request, but it strands the user: if the dialog is gone, the page shows a dead button and no shortcut to `MainFragment`. I prefer to keep the button enabled and change what it does. An accepted page answers a tap with the same dialog, whose button still calls `popTo(MainFragment::class.java,false)`. For that, the dialog moves out of the subscriber into `showAcceptedDialog`, with its texts, icon and flag as they are, and both `onNext` and `onViewClicked` call it.

The check for `mAccepted` has to come first in `onViewClicked`, before the empty-field checks. After a success those checks have no purpose, because nothing will be sent. If they ran first and a field happened to be empty on a recreated page, the user would be asked for a name that no longer matters. For a page that has not been accepted, the flag is false and the old chain of conditions runs in the same order as today.

The form also has to stop taking input. If the fields stayed editable, a user could correct the account after the success, tap confirm and see the success dialog, and would reasonably believe that the correction had been submitted. `lockInputs` disables `et_name` and `et_account` to rule that out. It is a visible difference, since both fields turn inactive behind the dialog, but it states correctly that this application is finished.

A field in the fragment alone is lost when the system destroys and recreates the page, for example after a configuration change. The arguments bundle survives that, and the amount already travels in it, so a recreated page could send "100" again. `markAccepted` therefore writes the flag into the arguments too, and `getExtrasData` reads it back with a default of false. I choose this over a separate saved-state override because the page already has one place where it restores its input. One narrow gap remains: if the answer arrives after the system has stored the page's state and the process is then killed, the flag can be lost.

The enabled state of an input field is not something I can expect Android to restore, so `doLogicFunc` locks the fields again when `mAccepted` is already true. This relies on `getExtrasData` running before `doLogicFunc`, which is probably the order in the base class, but it should be confirmed. Even with the opposite order only the locking would be missed, because `onViewClicked` reads the flag at the time of the tap.

The flag belongs to one page, not to the user or the amount. `WithDrawFragment` starts this page through `WithdrawConfirmFragment.instance` with the entered amount, which builds a new fragment with new arguments, so a deliberate later withdrawal starts with the flag false. The signature of `instance` stays the same. In `onNext`, I call `markAccepted` before the event is posted, so that subscribers reacting to `UPDATE_USERINFO` run when the page already counts as accepted. The failure path never sets the flag, so a retry after an error goes through the normal checks and sends a request.

A test should let one application succeed, close the dialog without using its button, tap confirm again, and check that only one request was made and that the dialog is back. It should also check that both fields are disabled, and that the same holds after recreating the page. A second case should let the first request fail and verify that the next tap sends another one. The existing `WithdrawTest` waits for this page to leave the screen on the way back to the main screen, and that path still goes through the same `popTo` call.

@@ -2,8 +2,9 @@
  * Sends a withdrawal request for an amount handed in through instance, once the user has entered a
  * real name and an Alipay account. The amount travels as a string in the arguments bundle and is
  * read back in getExtrasData. While UserMethod.shenqingTixian runs, the confirm button stays
- * disabled. Its subscriber then either re-enables it with a failure toast, or posts a user-info
- * update event and shows a success dialog whose button returns to MainFragment.
+ * disabled. Its subscriber then re-enables it and either shows a failure toast, or marks the
+ * application as accepted, posts a user-info update event and shows a success dialog whose button
+ * returns to MainFragment. Once accepted, the confirm button only shows that dialog again.
  */
 package com.project.ui.four
 
@@ -30,7 +31,13 @@
      * Amount text exactly as it was passed to instance; empty if the argument is missing.
      */
     private var mMoney = ""
+    /**
+     * True once this page's application has been accepted. Kept in the arguments as well, so that
+     * a recreated page still knows it.
+     */
+    private var mAccepted = false
     companion object {
+        private const val KEY_ACCEPTED = "RESULT_ACCEPTED"
         fun instance(money:String): WithdrawConfirmFragment = WithdrawConfirmFragment().apply {
             arguments = Bundle().apply {
                 putString("RESULT_DATA",money)
@@ -41,6 +48,7 @@
     override fun getExtrasData(bundle: Bundle) {
         bundle.apply {
             mMoney = getString("RESULT_DATA","")
+            mAccepted = getBoolean(KEY_ACCEPTED,false)
         }
     }
 
@@ -48,19 +56,50 @@
     override fun doLogicFunc() {
         tv_title.text="提现"
         attachClickListener(btn_confirm)
+        if(mAccepted){
+            lockInputs()
+        }
     }
 
     override fun onViewClicked(view: View) {
-        if(EmptyUtils.isEmpty(StringUtils.getEditTextStr(et_name))){
+        if(mAccepted){
+            // No second application: the user only gets the way back to MainFragment again.
+            showAcceptedDialog()
+        }else if(EmptyUtils.isEmpty(StringUtils.getEditTextStr(et_name))){
             showToastMsg("请填写真实姓名")
         }else if(EmptyUtils.isEmpty(StringUtils.getEditTextStr(et_account))){
             showToastMsg("请填写支付宝账号")
         }else{
-            // Stays disabled until the request answers, so repeated taps cannot send a second
-            // application.
+            // Stays disabled until the request answers, so repeated taps meanwhile cannot send a
+            // second application. After a success, mAccepted above stops them.
             btn_confirm.isEnabled=false
             withdraw(StringUtils.getEditTextStr(et_name),StringUtils.getEditTextStr(et_account))
         }
+    }
+
+    /**
+     * Records the accepted application on the page and in its arguments, and locks the form.
+     */
+    private fun markAccepted(){
+        mAccepted=true
+        arguments?.putBoolean(KEY_ACCEPTED,true)
+        lockInputs()
+    }
+
+    /**
+     * Stops further typing, since a changed name or account would no longer be sent.
+     */
+    private fun lockInputs(){
+        et_name.isEnabled=false
+        et_account.isEnabled=false
+    }
+
+    private fun showAcceptedDialog(){
+        DialogUtils.showResultDialog(_mActivity,"申请成功","预计1-2个工作日内到账",R.mipmap.icon_result_withdraw,true,View.OnClickListener {
+            // popTo with false keeps MainFragment itself and closes every page above it,
+            // this one included.
+            popTo(MainFragment::class.java,false)
+        })
     }
 
     private fun withdraw(name:String, account:String){
@@ -75,13 +114,10 @@
             override fun onNext(t: BaseResponse?) {
                 dismissProgressDialog()
                 btn_confirm.isEnabled=true
+                markAccepted()
                 // Tells EventBus subscribers of UPDATE_USERINFO that the user data has changed.
                 EventBus.getDefault().post(ValueEvent(ValueEvent.UPDATE_USERINFO, true))
-                DialogUtils.showResultDialog(_mActivity,"申请成功","预计1-2个工作日内到账",R.mipmap.icon_result_withdraw,true,View.OnClickListener {
-                    // popTo with false keeps MainFragment itself and closes every page above it,
-                    // this one included.
-                    popTo(MainFragment::class.java,false)
-                })
+                showAcceptedDialog()
             }
         })
         UserMethod().shenqingTixian(mMoney,name,account,subscriber)
